When I open an action list from a job's list and come back, the list jumps back to the top and ignores my search. The search box still shows what I typed, but every link for the job is listed again, so the screen contradicts itself. I have to retype the search and scroll to find my place. This happens every time any opened screen returns. After coming back, the list should still be filtered by whatever the search box shows, and it should stay at the same scroll position. The first load and the plain unfiltered case should work as they do now.

Today the screen builds its list in LoadActionListEquipmenList. That method reads the job's links from the database, wraps them in a new EquipmentActionListAdapter, sets that adapter on mListView and calls notifyDataSetChanged. onCreate calls it once. onActivityResult calls it again for every returning screen, whatever the request or result code. Searching works separately: a TextWatcher on mSearchBox calls getFilter().filter(s) on the adapter for each keystroke, inside a try/catch that ignores any failure.

The flaw is in how those two pieces interact. When a result comes back, the old adapter and its filtered view are thrown away. The new adapter starts with the full, unfiltered list. But mSearchBox is untouched, so it still shows the user's text, and no keystroke happens that would re-run the filter. Setting a new adapter on a ListView also resets its scroll to the top. Tapping a row is the main thing users do here: it opens ActionListDetailActivity_UserValues for a result, so each round trip through a detail screen loses both the filter and the position.

Here is a concrete case. Ten links are loaded, the user types "pump" and two rows remain. They tap one and come back. Today the box still says "pump" but all ten rows show, starting from the first. With the fix, the same two rows show. A second case has no search: thirty rows, scrolled so row 7 is at the top, partly cut off. Today the return shows row 0 at the top. With the fix, row 7 comes back at the same pixel offset.

I considered two simpler routes and rejected both. One is to stop rebuilding the adapter and reuse the old one. But the method's own comment says it builds a brand-new adapter instead of updating the old one. The adapter also takes its data and RecentlyAddedLink through its constructor, and I would be guessing at whether it supports swapping data. The other is to clear the search box on reload, which would make the screen consistent by discarding what the user asked for. That is the opposite of the goal. So I keep the rebuild and add the missing state around it: note where the list is before the rebuild, then put the search and position back afterwards.

At the very start of LoadActionListEquipmenList, before anything is replaced, a new rememberListPosition stores getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. These go into two new fields, mPendingFirstVisible and mPendingTopOffset. On the first call from onCreate, mEquipmentActionListAdapter is still null, so the method stores -1 and nothing is restored later. The first load therefore keeps today's behaviour exactly. The same reset happens when the list currently has no rows.

After the adapter is set and notified, a new reapplySearchAndPosition reads the search box. mSearchBox is only found after the first load in onCreate, so on that first call it is null, and the method falls through to restoring the position, which has nothing pending. If the box is empty, the method just restores the position. If it holds text, it filters the new adapter with that text. I pass a String copy rather than the live Editable, so later typing cannot change what this filter works on.

The key detail is timing. A Filter publishes its results asynchronously, so restoring the scroll right after calling filter would act on the unfiltered row count and be undone when the results arrive. I therefore use the filter overload that takes a Filter.FilterListener and restore the position in onFilterComplete, which runs on the UI thread after the results are published. The adapter's getFilter probably returns a standard android.widget.Filter, because the TextWatcher already uses it as one. That needs the Filter import, and rememberListPosition needs View for the first child.

I wrap the filter call in try/catch, as the TextWatcher does. If filtering fails, the full list stays visible and the position is still restored, so a reload can never crash the screen where typing could not. In both paths the try never does less than today: at worst the user sees the full list, as they do now.

restoreListPosition clamps the saved index to getCount() - 1, because the returning screen may have removed a link, or the filter may have left fewer rows than before. If nothing is left it skips the call. Otherwise it calls setSelectionFromTop with the saved offset and then clears both pending fields. Clearing them means a later filter or reload cannot jump the list back to an old position. Suppose a filter leaves two rows but the saved index was 7. The list then shows its last row, index 1, at the saved offset, instead of pointing past the end.

No behaviour a caller relies on changes. The screen is still started with the "SERVER_ID" extra, and the selection screen may also pass "RECENTLY_ADD_LINK_ID". Both extras are read exactly as before, the adapter still receives RecentlyAddedLink, and onActivityResult still reloads for every result. Only two comments need new wording: the class comment, which now says the reload keeps the search and scroll position, and the method comment, which says where that happens.

A test should cover three cases. First, type a search, simulate a returned result, and check that the visible count matches the filtered count rather than the full list. Second, with an empty box, scroll down, reload, and check that the first visible position is unchanged. Third, reload after the data has shrunk below the saved index, and check that the list lands on its last row without an exception. The first-load case should also be checked, to confirm the list still opens at the top with no filter applied.

@@ -3,7 +3,8 @@
  * database using the job's server ID from the "SERVER_ID" extra. Tapping a row opens that action
  * list's detail screen and writes the link back through the ORM DAO. The add menu item opens the
  * selection screen. Whenever any started activity returns, the list is rebuilt from the database,
- * so new or edited links show up.
+ * so new or edited links show up, while the text in the search box is applied again and the list
+ * returns to the rows the user was looking at.
  */
 package com.rendadex.clikmobile;
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.rendadex.clik_jobs_utilities.AnalyticsAPIManager;
@@ -45,6 +48,13 @@
 
 
 	private ListView mListView;
+
+	/**
+	 * Scroll position captured just before the list is rebuilt, so the rebuilt list can return to
+	 * the same rows instead of jumping back to the top. -1 when nothing needs restoring.
+	 */
+	private int mPendingFirstVisible = -1;
+	private int mPendingTopOffset = 0;
 
 	
 	private EquipmentActionListAdapter mEquipmentActionListAdapter = null;
@@ -112,10 +122,13 @@
 	
 	/**
 	 * Builds a brand-new adapter on every call instead of updating the old one. It is called from
-	 * onCreate and after each returned result.
+	 * onCreate and after each returned result. The scroll position is remembered first, and the
+	 * search text and that position are applied to the new adapter at the end.
 	 */
 	private void LoadActionListEquipmenList()
 	{
+		rememberListPosition();
+		
 		List<TEquipmentActionListLink> emptyList = new ArrayList<TEquipmentActionListLink>();
 
 		try
@@ -156,6 +169,7 @@
 
 		mListView.setAdapter(mEquipmentActionListAdapter);
 		mEquipmentActionListAdapter.notifyDataSetChanged();
+		reapplySearchAndPosition();
 		
 	}
 	@Override
@@ -217,6 +231,70 @@
 
 	}
 	
+	/**
+	 * Records where the current list is scrolled to. Nothing is recorded on the first load, when
+	 * no adapter has been attached yet.
+	 */
+	private void rememberListPosition()
+	{
+		if (mEquipmentActionListAdapter == null || mListView.getCount() == 0)
+		{
+			mPendingFirstVisible = -1;
+			mPendingTopOffset = 0;
+			return;
+		}
+		mPendingFirstVisible = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mPendingTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * The rebuilt adapter starts unfiltered even though the search box still shows the user's
+	 * text, so the text is applied again here. The scroll position is restored once filtering
+	 * finishes, because the filter publishes its rows asynchronously.
+	 */
+	private void reapplySearchAndPosition()
+	{
+		String searchText = (mSearchBox == null) ? null : mSearchBox.getText().toString();
+		if (searchText == null || searchText.length() == 0)
+		{
+			restoreListPosition();
+			return;
+		}
+		try
+		{
+			mEquipmentActionListAdapter.getFilter().filter(searchText, new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete(int count)
+				{
+					restoreListPosition();
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			// same as typing: a failing filter just leaves the full list showing.
+			restoreListPosition();
+		}
+	}
+
+	private void restoreListPosition()
+	{
+		if (mPendingFirstVisible < 0)
+		{
+			return;
+		}
+		// The list may now be shorter than before, so never point past its last row.
+		int target = Math.min(mPendingFirstVisible, mListView.getCount() - 1);
+		if (target >= 0)
+		{
+			mListView.setSelectionFromTop(target, mPendingTopOffset);
+		}
+		mPendingFirstVisible = -1;
+		mPendingTopOffset = 0;
+	}
+	
 	private void selectEquipmentActionList()
 	{
 
